Views made by the test host never get a size. The root it puts them in deliberately lays nothing out, because React Native sizes and places its views itself, but the host never does that part. Every EditorView in the tests therefore stays at zero by zero, and nothing that depends on the view's size can be tested. The host should be able to give a view a frame the way React Native's UI manager does, or create a view already at a size, and then run the work that frame triggers, as setting props does today.

Host stands in for React Native around EditorView. createView builds the view through the manager, puts it in a FrameLayout whose onLayout is overridden to do nothing, and sets that as an activity's content. The comment there explains why: React Native's root leaves the layout of its views to React Native. That is faithful as far as it goes, but the other half, where React Native actually measures and places each view, is missing. Since the root never calls layout on its child, the view's left, top, right and bottom stay at zero. A test that calls createView(7) and then reads getWidth() gets 0, and so does getHeight().

Most of what the tests check today comes through props and events, so the gap has not bitten, but it closes off every size-dependent behaviour of EditorView: anything it draws or fetches according to its own bounds, anything it does in onSizeChanged or onLayout. I want a way to hand the view a frame exactly as React Native's UI manager would, so those paths can be reached from a test.

What the UI manager does is plain: it measures the view with exact specs for the width and height it computed, and then calls layout with the frame's edges, in pixels. I will copy that in a new layout method taking the view, left, top, width and height: it measures with View.MeasureSpec.makeMeasureSpec(width, EXACTLY) and the same for height, calls view.layout(left, top, left + width, top + height), and then runs the main looper's due tasks. A shorter overload places the view at 0, 0, which is what most tests will want. This needs android.view.View imported for MeasureSpec.

I considered the other route the code suggests: drop the empty onLayout override and let the FrameLayout lay out its child. That would give the view the activity's size, which is neither under the test's control nor what React Native does, and it would contradict the comment's reasoning about the root. The root stays as it is; only the host learns to do React Native's job.

Running the looper afterwards matters for the same reason set runs it: layout often posts work, such as a view reacting to its new size with a posted refresh or a fetch, and a test should see the results of a frame without idling by hand. Rather than copy the bounded loop, I will move it out of set into a private idle method that both call. Its behaviour stays the same: it runs tasks only while the looper is not idle, at most a thousand, and it leaves delayed tasks for the test to idleFor. The set javadoc still describes that, and the comment about the cap moves with the loop.

For convenience, and because nearly every size test would otherwise start with the same two calls, I also want createView(tag, width, height), which creates the view as createView(tag) does and then lays it out at 0, 0 with that size. The existing createView(tag) keeps its signature and behaviour, so new Host().createView(1) and createView(7) and createView(8) in the current tests are untouched; they still get an unsized view and no looper run.

Negative sizes need a decision. makeMeasureSpec packs the mode into the top bits, so a negative size would produce a spec with a garbled size rather than a clear failure, and layout would store a right edge left of the left edge. I will throw IllegalArgumentException naming the size, since a negative size in a test is always a mistake. Zero is legitimate, because React Native does give views empty frames, so zero passes.

As an example, take host.layout(view, 10, 20, 640, 360). Today there is no such call, and the view's getLeft, getTop, getWidth and getHeight are all 0 after createView. With the new lines the view is measured at exactly 640 by 360 and laid out at left 10, top 20, right 650, bottom 380, so getWidth gives 640 and getHeight 360, and any task the view posted for now has already run when the call returns. createView(3, 64, 36) gives a view whose frame is 0, 0, 64, 36, matching the clip size the tests already pass to play.

One subtlety: the activity was set up before the view got a frame, and a later traversal on the main looper will probably measure the root again. FrameLayout's default layout params for an added child match the parent, so such a pass may overwrite the view's measured size with the root's. The frame itself survives, because the root's onLayout never calls layout on the child. That is also how a React Native root behaves, and it means tests should check getWidth and getHeight rather than the measured sizes. The javadoc says which values the method sets.

Comments need care. The class header lists what Host does, so it gains a sentence on layout. The comment in createView, which says the root leaves layout to React Native, stays true but should now say that layout plays React Native here, so a reader of createView knows where frames come from.

The other parts stay as they are. play still seeds frames and then goes through set, so it still drains the looper through the same path. Events, getJSModule and the Arguments shadow do not change. The manager is still taken from PlayerPackage, and nothing about how props are applied changes.

A test should pin down that createView(tag, w, h) yields a view whose getWidth and getHeight equal the given size and whose left and top are zero. It should also check that layout with an offset sets all four edges, that a second layout with a different size is taken over, that a negative width throws, and that a plain createView(tag) still leaves the view at zero size. Once EditorView's size-dependent behaviour is known, a test can lay a view out at 64 by 36, play the clip and look at the events that follow.

@@ -4,7 +4,8 @@
  * Robolectric activity. It applies props as React Native's prop updater does and records every
  * event a view emits. getJSModule hands back the Host itself, so RCTEventEmitter.receiveEvent
  * lands in events. play seeds ShadowMediaMetadataRetriever with frames for a clip before setting
- * mediaInfo, as the thumbnail fetcher reads frames through MediaMetadataRetriever.
+ * mediaInfo, as the thumbnail fetcher reads frames through MediaMetadataRetriever. layout gives a
+ * view a frame as React Native's UI manager does, since the root it sits in lays nothing out.
  */
 package com.zalsatia.ff.player;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.react.bridge.Arguments;
@@ -55,7 +57,8 @@
     public EditorView createView(int tag) {
         EditorView view = manager.createView(tag, this, null, null, null);
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // As React Native's root, it leaves the layout of its views to React Native.
+        // As React Native's root, it leaves the layout of its views to React Native, which layout
+        // plays here; until then the view stays at zero size.
         FrameLayout root = new FrameLayout(activity) {
             @Override
             protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -66,14 +69,17 @@
         return view;
     }
 
+    /** Creates a view as createView(tag) does, then lays it out at 0, 0 with the given size. */
+    public EditorView createView(int tag, int width, int height) {
+        EditorView view = createView(tag);
+        layout(view, 0, 0, width, height);
+        return view;
+    }
+
     /** Applies props (name, value, ...), then runs the main looper's tasks, a thousand at most. */
     public void set(EditorView view, Object... props) {
         ViewManagerPropertyUpdater.updateProps(manager, view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
-        // Only tasks already due are run; tasks posted for later stay, which is why tests idleFor
-        // the clip's length. The cap keeps a task that keeps reposting from hanging the test.
-        for (int i = 0; i < 1000 && !shadowOf(getMainLooper()).isIdle(); i++) {
-            shadowOf(getMainLooper()).runOneTask();
-        }
+        idle();
     }
 
     /** Sets mediaInfo, with a frame each millisecond but the missing ones (the shadow matches times exactly). */
@@ -94,6 +100,27 @@
                 "height", (double) height, "duration", (double) duration));
     }
 
+    /** Lays the view out at 0, 0 with the given size; see layout(view, left, top, width, height). */
+    public void layout(EditorView view, int width, int height) {
+        layout(view, 0, 0, width, height);
+    }
+
+    /**
+     * Gives the view a frame as React Native's UI manager does: an exact measure at width by
+     * height, then layout at left and top, all in pixels; then runs the main looper's due tasks,
+     * a thousand at most. getWidth and getHeight give the size; the measured size may later be
+     * taken over by a layout pass of the root, which never moves the view.
+     */
+    public void layout(EditorView view, int left, int top, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size " + width + "x" + height);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
+        idle();
+    }
+
     @Override
     public <T extends JavaScriptModule> T getJSModule(Class<T> module) {
         // Works only for module classes Host implements, such as RCTEventEmitter; for any other,
@@ -110,6 +137,15 @@
     public void receiveTouches(String name, WritableArray touches, WritableArray changed) {
     }
 
+    /** Runs the main looper's tasks that are due, a thousand at most. */
+    private void idle() {
+        // Only tasks already due are run; tasks posted for later stay, which is why tests idleFor
+        // the clip's length. The cap keeps a task that keeps reposting from hanging the test.
+        for (int i = 0; i < 1000 && !shadowOf(getMainLooper()).isIdle(); i++) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
+    }
+
     /** Arguments.createMap builds a native map, whose library is absent here. */
     @Implements(Arguments.class)
     public static class ShadowArguments {
